The price panel can only ever be filled from a record. Nothing can blank it again when the contract goes away, for example when market data is unsubscribed or the panel is reused for another contract. Old prices and coloured changes then stay on screen as if they were live, and passing a null record crashes. The panel needs a supported way to go back to an empty state, on the UI thread like updates. An update that was requested before the reset but runs after it must not fill the stale values back in.

Today the panel has a single way into its views. `updateFromRecord` hands a lambda to `BaseUIUtil.invokeInUiThreadIfNeeded`, and the lambda calls `updateTexts`. That fills the price views through `setPriceText` and the change views through `setChangeText` and `setChangPercentText`, which also colour the text by its sign. There is no inverse. A caller that wants an empty panel must walk the three field lists itself and know how the colouring is applied. If it passes null instead, the lambda dereferences `record.priceRenderingHint()` and throws on the UI thread.

Blanking by hand is not enough even when a caller does it carefully, because of the thread hop. `invokeInUiThreadIfNeeded` probably runs the work at once on the UI thread and posts it otherwise. Suppose an update is requested from a background thread and is still queued, and the UI thread then blanks the panel. The queued update runs afterwards and paints the old record back. So the base class needs a clear that knows about pending updates, not just a helper that empties text views.

I want one rule that covers every ordering: the most recently requested operation wins. I keep an `AtomicInteger` generation in the class. Every `updateFromRecord` and every `clear` increments it on the calling thread and captures the new value. The runnable it schedules only touches the views if the counter still holds that value when it runs. A request made later always has a higher number, so anything older that arrives late is dropped. One case would break a design where only clear bumps the counter: a background clear is posted, and the UI thread then runs an immediate update. The posted clear must not wipe that fresh update, and with both bumping it does not. An atomic integer fits because requests can come from any thread, and the check is a single read.

An example: the counter is at 0. A background thread calls `updateFromRecord(r1)`. The counter becomes 1 and a runnable holding 1 is posted. Before it runs, the UI thread calls `clear()`. The counter becomes 2, and the clear runs immediately, sees 2, and blanks the views. Then the posted runnable runs, sees 2 rather than 1, and does nothing, so the panel stays empty. Under the present lines the posted update would simply run and show r1's price and change again. A second example: `updateFromRecord(null)` today throws a NullPointerException inside the UI runnable. With the new lines it is treated as a clear and leaves the panel blank.

Because updates now bump the counter too, an older queued update is skipped when a newer one has already been requested. Nothing visible is lost, since the newer update overwrites the same views with fresher values. Callers that call `updateFromRecord` once per tick still see the latest record.

The blanking itself goes through the same overridable paths as filling. A new `clearPriceText` empties the price views and sits next to `setPriceText`, so a subclass that renders prices specially can blank them its own way. The change and percent views are blanked by passing null to `setChangeText` and `setChangPercentText`. Both already map a null text to `getMarketTextColor(null, ...)`, so the colour goes back to whatever the util gives for "no value" without inventing a colour here. A `clearTexts` method groups these three steps as the counterpart of `updateTexts`. The underlying-price subclass overrides both change setters and calls super. Its overrides still have to be checked for how they behave with a null text. The TextView calls accept null and show an empty string.

I leave `updateTexts` and `setPriceText` alone. The subclass calls them directly, outside `updateFromRecord`, and those calls keep their present, unguarded behaviour. Only the scheduled path is ordered by the counter. The class comment gets a sentence about clearing, and the comment on `updateFromRecord` is rewritten, since it no longer always updates.

A test should pin down three things. First, a background update followed by a clear on the UI thread leaves the views empty after the queue drains. Second, a background clear followed by an immediate update on the UI thread leaves the update's values showing. Third, `updateFromRecord(null)` blanks the views and does not throw. It should also check that after a clear the change views carry the colour that `getMarketTextColor` returns for null.

The remaining edge cases are small. Calling `clear` on an already empty panel just writes empty text again. Interleaved requests from several background threads are ordered by whoever incremented last, and that matches the order in which they were made. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -12,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A price panel over a record: the views that show the last price, the change and the change in
  * percent. Subclasses name those views; updateFromRecord fills them from the record on the UI
- * thread, colouring the change by its sign.
+ * thread, colouring the change by its sign. clear blanks the views again when the panel no longer
+ * has a record to show; whichever of update or clear was requested last is what the views end up
+ * showing, even if an earlier request reaches the UI thread later.
  */
 public abstract class BasePricePanelViewModel {
     private final View m_root;
+    /** Bumped by every update or clear request; only the latest request touches the views. */
+    private final AtomicInteger m_generation = new AtomicInteger();
 
     public BasePricePanelViewModel(View root) {
         m_root = root;
@@ -53,6 +58,13 @@
         tv.setTextColor(BaseUIUtil.getMarketTextColor(text == null ? null : text.toString(), tv.getContext()));
     }
 
+    /** Blanks the views showing the last price. */
+    public void clearPriceText() {
+        for (Object tv : getPricesFields()) {
+            ((TextView) tv).setText(null);
+        }
+    }
+
     /** Shows the last price, or the close while there is no last price. */
     public void setPriceText(Record record, int renderingHints) {
         String price = BaseUtils.isNotNull(record.lastPrice()) ? record.lastPrice() : record.close();
@@ -72,9 +84,45 @@
         }
     }
 
-    /** Updates the panel from the record on the UI thread. */
+    /** Blanks the price and change views and resets the change colouring. */
+    public void clearTexts() {
+        clearPriceText();
+        for (Object tv : getChangePriceFields()) {
+            setChangeText((TextView) tv, null);
+        }
+        for (Object tv : getChangePercentFields()) {
+            setChangPercentText((TextView) tv, null);
+        }
+    }
+
+    /**
+     * Updates the panel from the record on the UI thread; a null record clears the panel instead.
+     * The update is dropped if another update or a clear is requested before it reaches the UI thread.
+     */
     public void updateFromRecord(Record record) {
-        BaseUIUtil.invokeInUiThreadIfNeeded(() -> updateTexts(record, record.priceRenderingHint()));
+        if (record == null) {
+            clear();
+            return;
+        }
+        int generation = m_generation.incrementAndGet();
+        BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
+            if (generation == m_generation.get()) {
+                updateTexts(record, record.priceRenderingHint());
+            }
+        });
+    }
+
+    /**
+     * Blanks the panel on the UI thread. Updates requested before this call that have not reached
+     * the UI thread yet are dropped; the clear itself is dropped if an update is requested after it.
+     */
+    public void clear() {
+        int generation = m_generation.incrementAndGet();
+        BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
+            if (generation == m_generation.get()) {
+                clearTexts();
+            }
+        });
     }
 
     public String loggerName() {
